When a book-list reply is bad, the log gives almost nothing to work with. An entry lacking a required key ends in an exception that names one key but not the entry. A total_count or is_read that is not a whole number is converted without a word, and a reply code other than 1001 leaves the list null in silence. We want logcat to say which entry lacks which keys, which numeric text was odd and what it became, and which code was refused, plus a short summary on success. Parsed values and thrown exceptions must stay as they are.

The constructor has three ways of going wrong, and none leaves a useful trace. For code 1001 it reads total_count, walks book_list and fills one TaskInfo per element. For any other code it does nothing, so totalCount stays 0 and books stays null. ReadListActivity takes the result of getBooks(), so someone chasing a blank screen has to work back from a null or short list to a reply that is already gone.

The first gap is a missing key. Every entry field except book_image is fetched with getString, which throws a JSONException for an absent key. On Android the message is along the lines of "No value for book_name", with no position. If the third of twenty entries is the bad one, the exception reads the same as for the first. It also stops at the first absent key, so a second one in the same entry only surfaces once the first is repaired on the server.

The second gap is the conversion. Both total_count and is_read go through CommonUtils.parseIntSafe, and the name suggests that it swallows bad text and returns a fallback, though that still has to be checked. Whatever it returns, these lines do not record that the text was odd. A read flag that was garbage then looks the same as one the server really sent with that value.

For missing keys I want a check on each entry just before its fields are read, naming the position and every absent required key in one line. The alternative is to wrap the field reads in a try block, log the index and rethrow. That gives the position but still only the first absent key, and it pushes the whole loop body one level deeper for less information. Checking first leaves the reads untouched, so getString still throws exactly what it throws today. The cost is a handful of has() calls per entry, which is trivial beside parsing the JSON. It does mean a list of required keys that must be kept in step with the reads, so it belongs directly under the key constants, and book_image stays out of it because its absence is legitimate.

For the numbers I keep parseIntSafe as the only source of the stored value. A small helper calls it, then tries Integer.parseInt on the same text purely as a test, and warns if that fails. Returning the strict result instead would be wrong, since the two may differ on odd input such as padded text, and then the logging would alter what the app sees. The warning prints both the text and the stored value, so the reader need not know the fallback rule.

Take an entry at index 2 with neither book_name nor is_read. Today the constructor fails on book_name and nothing mentions index 2 or is_read. With the check, the log carries "book_list[2] lacks book_name, is_read" at error level, and then the same exception leaves the constructor. Take next a total_count of "abc". Today it is converted silently. Afterwards the result is the same int, and a warning says that total_count is not an integer, quotes abc and gives the number stored. A total_count of 12, as text or as a JSON number, reads as "12" and draws no warning.

Some edges need care. A key present with a JSON null counts as present for has(), and on Android getString turns it into the text "null" and does not throw. The missing-key check therefore rightly stays quiet, while a null is_read draws the not-an-integer warning. An element that is not an object fails in getJSONObject before the check runs, and the platform's message for that case already includes the index, so I leave it alone. An empty book_list yields a summary of 0 books.

I also want to limit what reaches the log. Dumping the reply text would be the easy route, but it holds author names and avatars, and it would be long. Key names, positions, the code, counts and the text of two numeric fields are enough. A refused code is a warning, since the caller gets a null list; the success summary is debug only. The summary puts the number read beside total_count without judging a difference, because the total probably covers more than one page.

A test should pin that nothing else moves: the same JSONException for an absent key, the same totals and read flags for good and bad text, and a null list for another code. On top of that it can capture the log and assert that the entry above names index 2 and both keys, that a missing book_image logs nothing, and that a clean reply gives only the debug summary. Since android.util.Log is a platform class, such a test needs an Android-capable runner, which the platform's org.json most likely calls for already.

@@ -3,10 +3,13 @@
  * book_list. On status 1001 the constructor reads total_count, then fills each TaskInfo with time,
  * name, an optional image, author fields, an id and a read flag converted through
  * CommonUtils.parseIntSafe. With any other code, totalCount stays 0 and books stays null.
+ * Refused codes, missing keys and non-integer numbers are logged; logging never changes the
+ * parsed values or the exceptions thrown.
  */
 package com.js.student.platform.api.response;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.js.student.platform.api.BaseResponse;
 import com.js.student.platform.api.entity.TaskInfo;
@@ -34,6 +37,12 @@
     private static final String AUTHOR_CLASS_KEY = "author_class";
     private static final String BOOK_ID_KEY = "book_id";
     private static final String IS_READ_KEY = "is_read";
+    // Keys every book_list entry must have; book_image is left out because it is optional.
+    private static final String[] REQUIRED_BOOK_KEYS = {
+            BOOK_TIME_KEY, BOOK_NAME_KEY, BOOK_AUTHOR_KEY, AUTHOR_AVATAR_KEY, AUTHOR_CLASS_KEY,
+            BOOK_ID_KEY, IS_READ_KEY
+    };
+    private static final String TAG = "BookListResponse";
 
     public BookListResponse(String responseText, Context context)
             throws JSONException {
@@ -43,12 +52,13 @@
             JSONObject result_data = resultObject.getJSONObject("result_data");
             // total_count is fetched as text; org.json's getString also accepts a JSON number
             // here. The text is then converted with parseIntSafe.
-            totalCount = CommonUtils.parseIntSafe(result_data.getString(TOTAL_COUNT_KEY));
+            totalCount = parseIntLogged(TOTAL_COUNT_KEY, result_data.getString(TOTAL_COUNT_KEY));
             books = new ArrayList<TaskInfo>();
             // book_list is required. An empty array gives an empty list.
             JSONArray subjectList = result_data.getJSONArray(BOOK_LIST_KEY);
             for (int i = 0; i < subjectList.length(); i++) {
                 JSONObject object = subjectList.getJSONObject(i);
+                logMissingKeys(object, i);
                 TaskInfo bookInfo = new TaskInfo();
                 bookInfo.setBookTime(object.getString(BOOK_TIME_KEY));
                 bookInfo.setBookName(object.getString(BOOK_NAME_KEY));
@@ -63,10 +73,45 @@
                 bookInfo.setBookId(object.getString(BOOK_ID_KEY));
                 // is_read must be present even though its value is converted. It is read as a
                 // string and stored as the int readStatus.
-                bookInfo.setReadStatus(CommonUtils.parseIntSafe(object.getString(IS_READ_KEY)));
+                bookInfo.setReadStatus(parseIntLogged(
+                        BOOK_LIST_KEY + "[" + i + "]." + IS_READ_KEY, object.getString(IS_READ_KEY)));
                 books.add(bookInfo);
             }
+            Log.d(TAG, "read " + books.size() + " books, " + TOTAL_COUNT_KEY + " " + totalCount);
+        } else {
+            Log.w(TAG, "reply code " + code + " is not 1001, no books read");
         }
+    }
+
+    /**
+     * Logs every required key the entry lacks. The getString calls still do the throwing.
+     */
+    private static void logMissingKeys(JSONObject book, int position) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_BOOK_KEYS) {
+            if (!book.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, BOOK_LIST_KEY + "[" + position + "] lacks " + missing);
+        }
+    }
+
+    /**
+     * Returns what parseIntSafe gives, and warns when the text is not an integer.
+     */
+    private static int parseIntLogged(String field, String text) {
+        int value = CommonUtils.parseIntSafe(text);
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not an integer: \"" + text + "\", stored as " + value);
+        }
+        return value;
     }
 
     /**
